When the reset form is submitted with a bad verification code or password field, the user only gets a generic toast asking them to correct the red items. It never says that the code is missing or that the password is too short, and the submit check never takes the red off a field that has since been corrected.

Tell the user what each bad field needs, put the caret in the first bad one, and return a field to its normal colours once its content is acceptable, whether by typing or at the next submit. What counts as acceptable must not change.

The submit check in clickOk has two rules: the verification code must be non-empty, and the password must be at least 6 characters long. When either fails, the field's text and hint turn opaque red, and the toast says only that the content marked in red should be filled in correctly. Both rules are known exactly at the moment they fail, yet neither reaches the user.

The password rule suffers most. Someone who types "12345" sees five red characters, probably as dots unless they have made the password visible, and a request to fill them in correctly. Nothing says that length is the issue, let alone that one more character is enough. They may well decide that the screen wants digits mixed with letters, and start guessing.

The second weakness is that clickOk only ever paints fields red. Suppose the first submit has an empty code and "12345". Both fields go red. The user then lengthens the password to "123456" but still leaves the code empty. On the second submit the password passes its check, but nothing in clickOk puts its colours back. If the password is still red at that point, the toast about red content points at a field that is now fine.

The two touch listeners attached in initViews take the activity and probably reset the colours when a field is touched; that still has to be checked. Even if they do, touch is not the only way into a field. A user whose caret is already in the password, or who arrives there with the keyboard's next key, can fix the text without touching the field. So the reset has to follow the content, and the listeners can stay as they are.

Moving the caret to the first bad field makes this matter more. Once the screen places the caret itself, the natural next step is to type straight away, with no touch at all. If only a touch cleared the red, the correct new text would appear in red while it is being typed. The caret move and the content-driven reset therefore belong together.

I want each field's rule in one place, because it is now needed twice: at submit, and after every text change while the field is marked. I therefore introduce a small nested class, FormField, which wraps an EditText and leaves the rule to one abstract method. That method returns a description of the problem, or null when the text is fine. Repeating the comparisons in two anonymous watchers would be shorter at first, but the length rule would then live in two spots that could drift apart.

For the normal colours I read getTextColors and getHintTextColors when the field is wrapped in initViews, before any check can have painted it. Hard-coding black and grey would be a guess about the layout and theme, and would lose any state-dependent colours. Keeping the ColorStateList objects returns exactly what the view started with. verifyCodeInput and passwordInput stay as fields with the same names and types, since the listeners and the handler are handed the activity and may use them.

A marked field loses its red only when its text passes its own rule. The alternative is to clear on any keystroke, but then going from "123" to "1234" would look like success when the password is still too short. Conversely, a field that was never marked does not turn red while the user is typing in it for the first time. Marking remains something that only a submit does, so the form does not complain at the first character.

With an empty code and "12345", the present lines colour both fields and show the generic sentence. The new ones colour both as well, but the toast has two lines: "请输入短信验证码", then "新密码至少需要6位，当前5位". The caret goes to the code. After one character there, the code field gets its own colours back, while the password stays red until a sixth character arrives.

With a filled code and "123456", the result of the check is the same as before: both problems are null, the loading dialog opens and the request is built. The boundary does not move, because the password rule is still a less-than comparison against 6, now under the name MIN_PASSWORD_LENGTH so that the rule and its message cannot disagree. A code made only of spaces is still accepted, since isEmpty treats it as non-empty. Tightening that would be a different decision.

Both checks have to run before the result is decided. Calling them inside a single condition would short-circuit: an empty code would hide a short password, and the user would discover the second fault only after fixing the first. I store the two results in local variables first, which keeps the present behaviour of marking every bad field at once, and then pass both to the method that composes the message.

Registering the watcher has a few side effects to think through. Switching the input type for the visibility toggle can make a TextView set its text again, which fires the watcher with the same content. That does no harm: an unmarked field is ignored, and a marked one keeps its red unless the text passes. Restoring saved text after a recreation hits the same path with nothing marked. Changing colours inside afterTextChanged does not alter the text, so there is no recursion.

If the touch listeners do restore colours themselves, the marked flag can remain true while the field no longer looks red. That is acceptable: the next passing text or the next submit sets the original colours and clears the flag, and a failing submit paints it red again. The only visible trace would be a small shift if a listener uses a slightly different colour from the layout's, which is worth a look when trying it on a device.

Tests should pin down the boundary at 5 and 6 characters, the toast for each single fault and for both together, and which field holds the caret in each case. They should also check that a marked password is still red at 5 characters and back to its initial ColorStateList at 6 without any touch event, and that a corrected field is no longer red when the other one fails on the next submit. A last case should confirm that a request goes out only when both checks pass.

@@ -2,13 +2,15 @@
  * Lets the user set a new password with an SMS verification code for the phone number passed in
  * the launching intent under "PhoneNumber". onCreate binds the views, shows that number in the
  * hint and starts a timer task that fires once per second. clickOk checks both fields on the
- * device, then sends request "0013" through NetApi with requestHandler. onServerMessage handles
+ * device and tells the user what each bad field needs. Only when both pass does it send request
+ * "0013" through NetApi with requestHandler. onServerMessage handles
  * the MapResponseVO reply: on code "200" it stores the new credentials, turns auto-login off and
  * opens LoginActivity. onDestroy cancels the timer.
  */
 package com.talrolix.misp.csp.ui.more;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +18,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -86,28 +89,36 @@
 		passwordInput = (EditText) this.findViewById(R.id.retrieve_new_password);
 		passwordInput.setOnTouchListener(new ModifyPasswordSecondFieldTouchListener(this));
 
+		// Wrapped here, before any check can mark them, so the normal colours are the ones kept.
+		verifyCodeField = new FormField(verifyCodeInput) {
+			@Override
+			String findProblem(String text) {
+				return TextUtils.isEmpty(text) ? "请输入短信验证码" : null;
+			}
+		};
+		passwordField = new FormField(passwordInput) {
+			@Override
+			String findProblem(String text) {
+				if (text.length() < MIN_PASSWORD_LENGTH) {
+					return "新密码至少需要" + MIN_PASSWORD_LENGTH + "位，当前" + text.length() + "位";
+				}
+				return null;
+			}
+		};
+
 		resendView = (TextView) this.findViewById(R.id.retrieve_send);
 		resendView.setOnClickListener(new ModifyPasswordCodeClickListener(this));
 	}
 
 	/**
-	 * Both checks always run, so every bad field is marked at once. A failing field gets opaque
-	 * red (0xFFFE0000) text and hint. The code only has to be non-empty, while the password needs
-	 * at least 6 characters: "12345" fails and "123456" passes.
+	 * Both checks always run, so every bad field is marked at once and a corrected one loses its
+	 * mark. The code only has to be non-empty, while the password needs at least 6 characters:
+	 * "12345" fails and "123456" passes.
 	 */
 	public void clickOk(View view) {
-		boolean valid = true;
-		if (TextUtils.isEmpty(verifyCodeInput.getText().toString())) {
-			valid = false;
-			verifyCodeInput.setTextColor(0xFFFE0000);
-			verifyCodeInput.setHintTextColor(0xFFFE0000);
-		}
-		if (passwordInput.getText().toString().length() < 6) {
-			valid = false;
-			passwordInput.setTextColor(0xFFFE0000);
-			passwordInput.setHintTextColor(0xFFFE0000);
-		}
-		if (valid) {
+		String codeProblem = verifyCodeField.check();
+		String passwordProblem = passwordField.check();
+		if (codeProblem == null && passwordProblem == null) {
 			// The dialog stays open until onServerMessage dismisses it.
 			LoadingDialog.showCustomLayout(this, null);
 			FindUserPasswordRequestVO request = new FindUserPasswordRequestVO();
@@ -116,8 +127,29 @@
 			request.setPassword(passwordInput.getText().toString());
 			NetApi.sendRequest(this, requestHandler, "0013", request);
 		} else {
-			ToastUtil.showLong(this, "请您正确填写红色字体标记的内容");
-		}
+			showProblems(codeProblem, passwordProblem);
+		}
+	}
+
+	/**
+	 * Puts the caret into the first bad field and shows one toast with a line for each problem.
+	 * A null argument means that the field passed; at least one of the two is not null.
+	 */
+	private void showProblems(String codeProblem, String passwordProblem) {
+		StringBuilder message = new StringBuilder();
+		if (codeProblem != null) {
+			message.append(codeProblem);
+			verifyCodeField.focus();
+		} else {
+			passwordField.focus();
+		}
+		if (passwordProblem != null) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(passwordProblem);
+		}
+		ToastUtil.showLong(this, message.toString());
 	}
 
 	/**
@@ -152,6 +184,11 @@
 
 	EditText verifyCodeInput;
 	EditText passwordInput;
+
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private FormField verifyCodeField;
+	private FormField passwordField;
+
 	private TextView hintView;
 	TextView resendView;
 
@@ -187,4 +224,69 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * An input together with its rule. A failed check turns the text and hint red. They get their
+	 * own colours back as soon as the text satisfies the rule, not at the first keystroke.
+	 */
+	private abstract static class FormField implements TextWatcher {
+		private static final int ERROR_COLOR = 0xFFFE0000;
+
+		private final EditText input;
+		private final ColorStateList textColors;
+		private final ColorStateList hintColors;
+		private boolean marked = false;
+
+		FormField(EditText input) {
+			this.input = input;
+			this.textColors = input.getTextColors();
+			this.hintColors = input.getHintTextColors();
+			input.addTextChangedListener(this);
+		}
+
+		/** Returns the message for the user, or null when the text is acceptable. */
+		abstract String findProblem(String text);
+
+		/** Marks or unmarks the input to match its present text and returns the problem, if any. */
+		String check() {
+			String problem = findProblem(input.getText().toString());
+			if (problem != null) {
+				marked = true;
+				input.setTextColor(ERROR_COLOR);
+				input.setHintTextColor(ERROR_COLOR);
+			} else {
+				unmark();
+			}
+			return problem;
+		}
+
+		void focus() {
+			input.requestFocus();
+			input.setSelection(input.length());
+		}
+
+		private void unmark() {
+			if (marked) {
+				marked = false;
+				input.setTextColor(textColors);
+				input.setHintTextColor(hintColors);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Typing only ever lifts a mark; setting one is left to check().
+			if (marked && findProblem(s.toString()) == null) {
+				unmark();
+			}
+		}
+	}
+
 }
